Every music-box row always shows a like area, and binding it always parses the tone's like count as a number. A list that only plays or stops tones cannot leave likes out, and a tone without a usable count makes the whole row fail to bind. Whoever creates the row view should be able to choose rows without likes: nothing of the like area is visible or clickable, no like data is needed, and title, artist, cover and play/stop keep working. Rows created the way they are today must look and behave exactly as before.

The row view treats likes as mandatory. Its only constructor takes a ToneLikeManager, and bindData goes straight from title and artist to the like count, with no condition around it. A screen that wants the same row purely for playback gets the heart and the number as well, whether they mean anything there or not. Nothing in the constructor or in the like code lets a caller say otherwise, so this is a missing option and not a wrong calculation.

The cost is more than visual. Both branches of the like block call Integer.parseInt on item.getLikeCount(), so every bind depends on that text being a valid integer. Take a tone whose count is the empty string. Today the title and artist are set, the raw empty text is written, and then parseInt throws NumberFormatException out of bindData. The cover, the playback controls and the position tags that come later are never reached. For a list that has no interest in likes, that is a poor reason to lose a row.

I want the choice made once, when the view is constructed, and fixed from then on. A second constructor with a boolean showLikes does that, stored in a final field. The existing one-argument constructor delegates with true. MusicBoxAdapter creates its rows with just the like service, so that call keeps compiling and keeps its likes without being touched.

A setter is the obvious alternative, but it raises questions about timing. If it were called after the row's views were set up, the like area would already be showing, and the setter would have to reach into the holder, which may not exist yet because init35 creates it. Treating a null like service as the signal would also be possible. I reject that because a null passed by mistake would silently drop a feature, while today it fails as soon as a tone with an id is bound.

Hiding belongs in createView, next to the lines that look up the row's views and tag the like layout. Binding only writes text and a background for the like views and never changes their visibility, so doing it there is enough. I set likeLayout, likeCountView and likeImage to GONE, not just the layout. The count and the icon are probably children of that layout, but hiding all three means the result does not rest on how the XML nests them. GONE also frees the space, where INVISIBLE would leave a hole in the row.

In bindData the like block becomes one guarded call, and its body moves into a private bindLikes method taking the same ToneItem2. I could wrap the block in place, but that puts two levels of branching inside a third in the middle of a method that also handles cover and playback. Moving it keeps bindData readable and makes it plain that everything about likes sits behind a single condition, including the raw count written before the formatted one.

The arithmetic moves unchanged. With likes shown, an unliked tone with count "5" gives 5 - 1 = 4, which is not below zero, so the formatter receives 5 and the icon is like_unselected. A tone liked through the service with count "0" still passes 1 to the formatter and uses like_selected. Those are the values the present lines produce, and a malformed count still throws there. Softening that failure for ordinary rows would be a separate decision, and I do not want it to slip in with this option.

With likes off, the empty-count tone from before takes another path. Title and artist are set, the guard is false, getLikeCount is never read and nothing is parsed, so binding carries on to the playback state. A count of "5" is simply ignored as well. The like service is not consulted either, which means a caller of the new constructor may pass null for it when showLikes is false. I state that in the constructor's comment, since it is a promise callers can lean on.

There is one trap in the naming. The comment after the like block says that isLiked on the data drives the playback controls and not the like icon. It would be easy to read data.isLiked() as part of the like feature and put it behind the new flag too, which would leave playback-only rows stuck without a proper stop state. That check stays outside the guard, so the play/stop switch works the same with or without likes.

The click listener on the like layout becomes conditional too. A view that is GONE receives no touches, so this is mostly about being consistent: a row without likes should have no route by which a like click reaches the handler. The two playback buttons keep their listeners unconditionally. Their casts to View.OnClickListener stay as well, so the existing remark about ClassCastException still holds in both modes. The position tags I leave alone, because a tag on a hidden layout does no harm.

The comment at the top describes the like area as always handled by the click listener, which would no longer be the full story. I add a sentence there saying what happens when showLikes is false. The rest of that description, including the order in which init35 has to run, remains correct, because the option adds no new step to the row's life cycle.

A test should pin both modes. With the one-argument constructor, counts of "0" and "5" for liked and unliked tones should give the same text and icon as now, and the like area should keep its visibility and its listener. With showLikes false, a null service and an empty count, binding should complete, the three like views should be GONE, the like layout should have no click listener, and the play and stop buttons should still swap and carry the row position. Whether the layout closes up neatly without the like area is something to check on a device.

@@ -4,6 +4,8 @@
  * setClickListener attaches one handler to the like area and both buttons. The holder is created
  * in init35, so init35 must run before the other three methods. Each clickable view carries its
  * row position as a tag, which MusicBoxAdapter.onClick reads back.
+ * A view constructed with showLikes false hides the like area, gives it no click handler and
+ * reads no like data while binding.
  */
 package unnamed;
 
@@ -23,9 +25,19 @@
     private static final Logger2 logger = Logger2.forClass(MusicBoxAdapterView.class);
     private ViewHolder viewHolder;
     private ToneLikeManager likeService;
+    private final boolean showLikes;
 
     public MusicBoxAdapterView(ToneLikeManager likeService) {
+        this(likeService, true);
+    }
+
+    /**
+     * Creates a row view with or without its like area. When showLikes is false, neither
+     * likeService nor a tone's like count is consulted, so likeService may be null.
+     */
+    public MusicBoxAdapterView(ToneLikeManager likeService, boolean showLikes) {
         this.likeService = likeService;
+        this.showLikes = showLikes;
     }
 
     @Override
@@ -43,6 +55,12 @@
         viewHolder.playButton = (ImageView) v.findViewById(R.id.music_box_play);
         viewHolder.stopButton = (ImageView) v.findViewById(R.id.music_box_stop);
         viewHolder.likeLayout.setTag(position);
+        // Binding never changes the visibility of the like views, so hiding them here is enough.
+        if(!showLikes) {
+            viewHolder.likeLayout.setVisibility(View.GONE);
+            viewHolder.likeCountView.setVisibility(View.GONE);
+            viewHolder.likeImage.setVisibility(View.GONE);
+        }
         v.setTag(this);
         return v;
     }
@@ -54,6 +72,31 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.subtitleView.setText(item.getArtist());
 
+        if(showLikes) {
+            bindLikes(item);
+        }
+
+        // isLiked here drives the playback controls rather than the like icon: when true the cover
+        // gets a colour filter and the stop button replaces the play button.
+        if(data.isLiked()) {
+            viewHolder.coverImage.setColorFilter(Color.parseColor("#aa000000"));
+            viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.stopButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.coverImage.clearColorFilter();
+            viewHolder.stopButton.setVisibility(View.GONE);
+            viewHolder.playButton.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().loadPlaceholderImage( viewHolder.coverImage,item.getImageUrl());
+
+        // Positions are set again on every bind so all three views carry the current position;
+        // without an Integer tag the cast in MusicBoxAdapter.onClick would fail.
+        viewHolder.likeLayout.setTag(position);
+        viewHolder.playButton.setTag(position);
+        viewHolder.stopButton.setTag(position);
+    }
+
+    private void bindLikes(ToneItem2 item) {
         // The raw count is written first and then replaced below by the adjusted, formatted value.
         viewHolder.likeCountView.setText(item.getLikeCount());
 
@@ -81,25 +124,6 @@
             viewHolder.likeCountView.setText(CountFormatter.format(likeUpdatedCount));
             viewHolder.likeImage.setBackgroundResource(R.drawable.like_unselected);
         }
-
-        // isLiked here drives the playback controls rather than the like icon: when true the cover
-        // gets a colour filter and the stop button replaces the play button.
-        if(data.isLiked()) {
-            viewHolder.coverImage.setColorFilter(Color.parseColor("#aa000000"));
-            viewHolder.playButton.setVisibility(View.GONE);
-            viewHolder.stopButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.coverImage.clearColorFilter();
-            viewHolder.stopButton.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
-        }
-        ImageLoader.getInstance().loadPlaceholderImage( viewHolder.coverImage,item.getImageUrl());
-
-        // Positions are set again on every bind so all three views carry the current position;
-        // without an Integer tag the cast in MusicBoxAdapter.onClick would fail.
-        viewHolder.likeLayout.setTag(position);
-        viewHolder.playButton.setTag(position);
-        viewHolder.stopButton.setTag(position);
     }
 
     @Override
@@ -114,7 +138,9 @@
         logger.debug("addHandler() invoked");
         // The handler must also implement View.OnClickListener, or these casts throw
         // ClassCastException.
-        viewHolder.likeLayout.setOnClickListener((View.OnClickListener)clickHandler);
+        if(showLikes) {
+            viewHolder.likeLayout.setOnClickListener((View.OnClickListener)clickHandler);
+        }
         viewHolder.playButton.setOnClickListener((View.OnClickListener)clickHandler);
         viewHolder.stopButton.setOnClickListener((View.OnClickListener)clickHandler);
     }
